When the geocoder returns a match that has no address line, the coordinate-to-text lookups misbehave. The multi-match text then contains the word "null", and the short address crashes with an unchecked exception instead of returning null. Such matches should show the area names they do carry. If they carry nothing, they should be left out, and the short address should return null.

Both coordinate-to-text methods assume every match has a first address line. `getAddressFromLocation` appends `addr.get(i).getAddressLine(0)` directly. `getShortAddress` calls `replace` on whatever `getAddressLine(0)` gives. `Address.getAddressLine` returns null when the index is past the match's last line, and a geocoder backend can hand back a match with only structured fields filled in. In the multi-match method, string concatenation turns that null into the literal text "null". In the short method, `replace` on null throws a NullPointerException. That exception is not an IOException, so the catch block does not stop it and it escapes to the caller. The class comment promises an empty string or null on a failed lookup, not a crash.

My plan is one private helper that turns a match into display text. It returns the first address line when there is one. Otherwise it joins the non-empty admin area, locality, sub-locality, thoroughfare and sub-thoroughfare with spaces. If even those are missing, it returns null. Both methods go through it, so they agree on what a match's text is.

I considered just skipping matches without a line. That throws away information the match usually still has, such as the city and district. Those names are a better short address than nothing. The fallback never includes a country name, so the existing country-prefix `replace` in `getShortAddress` is harmless on it.

In `getAddressFromLocation`, a match whose helper result is null is skipped. The separator can no longer depend on `i != 0`, because a skipped first match would leave a leading newline. I count kept entries and put "\n" only before the second and later ones. Take matches "A", one with no lines and no names, and "B": today they give "A\nnull\nB", and afterwards "A\nB". Now take "A" and a line-less match with admin area "X" and sub-locality "Y": today that gives "A\nnull", and afterwards "A\nX Y". Matches that have lines produce exactly the same text as before. The method's comment has to be rewritten, because it describes joining first address lines only.

In `getShortAddress`, the helper result replaces the raw line. A null result returns null, which matches the existing no-match path. The comment about what null means gets widened to include a match with no usable text. For a line-less match with admin area "X", the method today throws a NullPointerException out of the call; afterwards it returns "X". Callers, probably including the location info code, already have to handle null from this method, so nothing new is asked of them.

A test should cover a match with only structured fields and a match with nothing at all, each at the first and at a middle position. It should check the exact separators and that no "null" text appears. It should also confirm that ordinary matches with lines come out unchanged.

@@ -21,9 +21,10 @@
 public class LocationUtils {
 
 	/**
-	 * Asks for up to count matches and joins the first address line of each with newlines, e.g.
-	 * matches "A" and "B" give "A\nB"; an IOException leaves the string empty because nothing is
-	 * appended before the lookup succeeds.
+	 * Asks for up to count matches and joins the text of each with newlines, e.g. matches "A" and
+	 * "B" give "A\nB". A match's text is its first address line, or its area names when it has no
+	 * lines; a match with neither is skipped, so "A", an empty match and "B" also give "A\nB". An
+	 * IOException leaves the string empty because nothing is appended before the lookup succeeds.
 	 */
 	public static String getAddressFromLocation(Context c, double latitude, double longitude, int count)
 	{
@@ -35,10 +36,13 @@
     	try {
 			addr = geocoder.getFromLocation(latitude, longitude, count);
 			
+			int kept = 0;
 			for (int i = 0; i < addr.size(); i++)
 			{
-				if (i != 0) addrStr += "\n";
-				addrStr += addr.get(i).getAddressLine(0);
+				String line = addressText(addr.get(i));
+				if (line == null) continue;
+				if (kept++ != 0) addrStr += "\n";
+				addrStr += line;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -47,17 +51,41 @@
     	return addrStr;
 	}
 	
+	/**
+	 * Returns the first address line of a match, or, when the geocoder gave the match no lines,
+	 * the area names it does carry joined by spaces. Returns null if the match has neither.
+	 */
+	private static String addressText(Address a)
+	{
+		String line = a.getAddressLine(0);
+		if (line != null) return line;
+		
+		String[] parts = { a.getAdminArea(), a.getLocality(), a.getSubLocality(),
+				a.getThoroughfare(), a.getSubThoroughfare() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(part);
+		}
+		
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
 	public static String getShortAddress(Context c, double latitude, double longitude) {
 		
 		Geocoder geocoder = new Geocoder(c, Locale.KOREAN);
 		
     	try {
     		List<Address> addr = geocoder.getFromLocation(latitude, longitude, 1);
-    		// Null covers both a failed lookup and no match, so callers cannot tell them apart.
+    		// Null covers a failed lookup, no match and a match with no usable text, so callers
+    		// cannot tell them apart.
     		if (addr==null || addr.size()==0) return null;
 		
-    		// Strip the country prefix from the address line
-    		String addrStr = addr.get(0).getAddressLine(0);
+    		// Strip the country prefix from the address text
+    		String addrStr = addressText(addr.get(0));
+    		if (addrStr == null) return null;
     		return addrStr.replace("\ub300\ud55c\ubbfc\uad6d ", "");
 		} catch (IOException e) {
 		}
